When the QR image on the subsidiary settings screen fails to load, the user gets a warning alert and is then left with an empty space where the code should be. The screen itself offers no way to try again, so a brief connection drop means leaving it and coming back.

After a failed load, the image area should show a visible retry icon, and tapping it should load the same image again with the inline loader showing. Taps while a load is running should do nothing. A successful first load and the existing error alert should stay as they are.

The wallet config observer asks Picasso for the image behind the nested label and hands it a callback. On success the callback posts false to loaderVisible. On failure it does the same and also posts a message to errorEvent, which the fragment shows as an alert. Nothing after that starts another request: the only call to Picasso sits inside the observer, so it runs only when walletConfig delivers a value. On a screen whose purpose is to present a QR code, one failed request leaves it without its main content.

The smallest useful remedy is to let the image area itself trigger the reload. A retry button in the alert would be the other natural place, but the alert is fed by errorEvent, which carries only a string. It says nothing about which load failed, and other errors probably arrive through the same event, so a reload button there could turn up beside an unrelated message. The failure callback already knows exactly which view and which address are involved, so that is where I want to offer the retry.

To make that possible, the Picasso call moves into a small private function that takes the view, the address and the callback. The observer uses it for the first load, and a second function uses it for a retry after posting true to loaderVisible. The first load does not post true itself, because today it does not touch the loader before starting and I want to keep it that way. The callback object passes itself along on a retry, so a second failure goes through the same path: loader hidden, message posted, retry offered again.

A tap target nobody can see is of little use, so the request also gets an error drawable. I use the platform's rotate icon, which avoids a new resource. Picasso puts it in the view when a request fails, and since no placeholder is configured it clears the view when the next request begins. The icon therefore disappears as soon as the user taps it, and the loader takes over.

Taking an address whose first request fails and whose second succeeds, the present code posts false and the message, and a tap on the blank view does nothing. With the change, the same failure posts the same two values, shows the icon and sets a click listener. A tap then posts true, removes the listener and requests the same address, and the success posts false. For an address that loads the first time, both versions post a single false and the view never gets an active listener.

Repeated taps need care. Every load begins by removing the listener, so a second quick tap finds nothing to run, and a fresh config arriving after a failure also drops the old retry. Android makes a view clickable whenever setOnClickListener is called, even with null, so I set isClickable back to false afterwards; otherwise the image would swallow touches during a normal load. This assumes the layout gives qrView no click handler of its own, which still has to be checked.

I read binding.qrView once in the observer and keep it for the callback instead of going back through binding later. The binding can be replaced when the fragment's view is created again, and a late failure from the old view should not attach its address to the new one. Posting true before starting the request matters as well: if Picasso answers immediately, the false is posted after it and the loader ends up hidden. A null address behaves as before: Picasso clears the view without calling back, so no retry is offered.

A test should pin down that a failure followed by a tap issues a second request for the same address and posts true to loaderVisible, that a second tap during that request issues no third one, and that a success leaves the view not clickable. It should also check that each failure still posts its message to errorEvent, since a retry that fails again is meant to show the alert again.

@@ -6,7 +6,8 @@
  * Throwable method whose name decodeString rebuilds at runtime. decodeString resolves helper
  * methods through RuntimeClasses, caches them in its method cache and gets their names from
  * decodeMethodName. The resulting text is posted to errorEvent, which this fragment also observes
- * and shows as an alert.
+ * and shows as an alert. After a failed load the QR view shows a retry icon, and a tap on it loads
+ * the same image again.
  */
 package checkout.qrWallet.view
 
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.ImageView
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -129,9 +131,14 @@
         viewModel.walletConfig.observe(
             viewLifecycleOwner
         ) { qrSettingsWalletConfig: QrSettingsWalletConfig? ->
-            Picasso.get()
-                .load(qrSettingsWalletConfig!!.label?.label)
-                .into(binding.qrView, object : Callback {
+            // Kept for the callback, so a late failure offers its retry on the view it was loading
+            // into, even if binding has been replaced since.
+            val qrView = binding.qrView
+            val imageUrl = qrSettingsWalletConfig!!.label?.label
+            loadQrImage(
+                qrView,
+                imageUrl,
+                object : Callback {
                     override fun onSuccess() {
                         // Uses postValue because the call comes from a Picasso callback; the
                         // loaderVisible observer below then hides the loader view.
@@ -159,6 +166,9 @@
                         }
                         viewModel.loaderVisible.postValue(false)
                         viewModel.errorEvent.postValue(message as String?)
+                        // Here this is the callback itself, so a retry that fails can be retried
+                        // in the same way.
+                        qrView.setOnClickListener { retryQrImage(qrView, imageUrl, this) }
                     }
                 })
         }
@@ -193,6 +203,29 @@
      */
     override fun onBackPressed() {
         requireActivity().finish()
+    }
+
+    /**
+     * Loads the QR image into the given view. A retry listener left by an earlier failure is
+     * removed first, so taps do nothing while a load is running.
+     */
+    private fun loadQrImage(qrView: ImageView, imageUrl: String?, callback: Callback) {
+        qrView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        qrView.isClickable = false
+        Picasso.get()
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(qrView, callback)
+    }
+
+    /**
+     * Runs when the user taps the QR view after a failed load.
+     */
+    private fun retryQrImage(qrView: ImageView, imageUrl: String?, callback: Callback) {
+        // Posted before the load starts, so the false posted by the callback always comes last.
+        viewModel.loaderVisible.postValue(true)
+        loadQrImage(qrView, imageUrl, callback)
     }
 
     companion object
